Every reactions controller built for a thread view gets the same hard-wired behaviour: the first context-menu flag off, the submenu chevron on, hover highlight off, no attachment resolver, V2 gating or bar launcher, and a 200 ms long-press threshold. The provider already carries a field for each, but a surface that needs something different has no way to say so. Let a surface choose these seven values when it creates the provider, changing only those it cares about. A negative long-press threshold should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and behave exactly as today.

The provider has public final fields for seven settings that describe how reactions behave on a surface: $enableContextMenu, $showSubmenuChevron, $contextMenuHoverHighlightEnabled, $attachmentPkResolver, $reactionsV2Gating, $reactionsBarLauncher and $longPressDeltaThresholdMs. The only constructor takes fifteen arguments, and none of them feeds those fields. They are assigned literals near the end of the constructor body, and the comment there says outright that callers cannot change them.

That makes the fields misleading. They look like configuration, and invoke treats them as such by reading them when it assembles ContextMenuConfig and ReactionsController, yet each can only ever hold one value. A surface that wants hover highlight, its own bar launcher or a longer press has to edit this constructor, which changes every other surface as well, or build the controller itself and repeat the whole assembly. Neither is a good answer for a per-surface choice.

The receiving side already has room for the values. ContextMenuConfig takes four booleans, of which only $enableContextMenuV2 comes from a caller today. The ReactionsController call has positions for the resolver, the V2 gating, the bar launcher and a long threshold. So invoke needs no new logic. The gap is entirely in how the values get into the provider, and that is where I want to keep the work.

The direct route is to append seven more parameters to the constructor. I don't want that. The list is already fifteen long and ends in three adjacent booleans; three more would make six in a row that can be swapped without the compiler noticing. Most surfaces would also repeat false, true, false, null, null, null, 200 just to reach the one value they care about, so the defaults would be copied into every call.

Instead I group the values in a small nested class, Settings, whose fields start at exactly today's literals. Each setter returns the object, so a surface writes only what differs and each value is named where it is written. A second constructor takes the fifteen familiar arguments followed by a Settings. The defaults then live in one place, next to the type that explains them.

The fifteen-argument constructor stays with the same parameters in the same order and passes a fresh Settings along. Callers that use it keep compiling, and because the two constructors differ in argument count there is no ambiguity between them. A fresh object per call also matters: a shared default instance would be mutable, and one surface setting a flag on it would alter everyone else's defaults.

Take a caller using the existing constructor with enableContextMenuV2 true. Today ContextMenuConfig receives false, true, true, false as its last four arguments, and ReactionsController receives null for the resolver, V2 gating and bar launcher, and 200 for the threshold. Afterwards the same call goes through an untouched Settings, whose fields are false, true and false for the menu, three nulls and 200, so both constructors receive the same arguments as before.

Now take a surface that wants the first menu flag on and a 350 ms press. Today there is nothing it can pass, so it ends up with false and 200 whatever it does. With the new constructor it hands over new Settings().setEnableContextMenu(true).setLongPressDeltaThresholdMs(350), and the menu booleans become true, then its own V2 value, then true and false, while the controller gets 350. The three object slots stay null because it never touched them.

Settings is mutable while it is being filled in, so I have to decide when its values take effect. The provider copies them into its final fields in the constructor. If a surface keeps the object and changes it later, a provider already built is unaffected, and invoke gives the same settings each time it runs. Holding a reference to Settings and reading it inside invoke would be shorter, but two controllers from one provider could then differ for no visible reason, and the existing public fields would have nothing definite to hold.

The threshold is the only value with an obviously wrong range. A negative duration means nothing for a long press, and passing it on would move the failure into gesture handling, far from the mistake. The setter therefore throws IllegalArgumentException and names the value it was given. Zero is allowed, since it can be read as no extra delay and I have no grounds here to forbid it. The existing path only ever uses 200, so it can never hit this check.

Null is allowed for the resolver, the gating and the launcher, because null is what the controller receives today. Whether the controller behaves well with a non-null gating or launcher still has to be checked on the first surface that sets one; the parameters exist, so it probably does. Likewise, turning on both the first menu flag and the V2 flag is a combination ContextMenuConfig has not been given through this provider before, and I leave its meaning to that class.

Three values stay fixed on purpose. $surfaceContainerId is a particular resource id, and nothing in this need calls for another one. $isSmoothKeyboardEnabled and $mediaStateRepository have no argument in the final ReactionsController call, so offering setters for them would promise an effect that never arrives. I keep their assignments as they are and say in the comment that callers cannot set them, so nobody takes their absence from Settings for an oversight.

Several comments would become false and have to move with the code. The overview at the top says every controller gets the same flags and a 200 ms threshold. The threshold field says the constructor sets it to 200. The note above ContextMenuConfig says the flags are always false, true and false, and the one above the final call speaks of the constructor's nulls. Each should now describe defaults that a caller may override, otherwise the next reader will conclude that the new settings do nothing.

For tests, I would first pin the compatible path: a provider built with fifteen arguments has false, true, false, three nulls and 200 in its seven fields. Then one built with every setting changed should expose exactly those values, which catches the chevron being crossed with either of the other two booleans. A third case changes a Settings after construction and checks that the provider's fields hold. Last, the threshold setter should accept 0 and reject -1. All of this can be read from the public fields or from the setter's exception, so none of it needs a full thread environment.

@@ -2,10 +2,11 @@
  * Builds a ReactionsController for one thread view. The constructor captures the thread's message
  * source, several lazy providers and some flags. invoke takes no arguments: it resolves those
  * providers, reads the session, thread key and controllers from the source's environment, and
- * passes all of it to the controller. Some settings are fixed in the constructor rather than
- * passed in, so every controller built here gets the same context-menu flags, no media repository,
- * resolver, V2 gating or bar launcher, and a 200 ms long-press threshold. The lazy providers are
- * only read inside invoke, so nothing they wrap is created before the controller is requested.
+ * passes all of it to the controller. A surface may pass Settings to choose the context-menu flags,
+ * resolver, V2 gating, bar launcher and long-press threshold; without them every controller gets
+ * the defaults held there. The surface container id, smooth keyboard flag and media repository are
+ * fixed in the constructor. The lazy providers are only read inside invoke, so nothing they wrap is
+ * created before the controller is requested.
  */
 package app.model;
 
@@ -16,6 +17,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReactionsFeatureProvider extends ArityBase implements Function0 {
+   /**
+    * Per-surface choices for the controllers a provider builds. A new instance holds the defaults,
+    * so a surface sets only what differs. The provider copies the values when it is constructed;
+    * later changes to the instance do not reach it.
+    */
+   public static final class Settings {
+      private boolean enableContextMenu = false;
+      private boolean showSubmenuChevron = true;
+      private boolean contextMenuHoverHighlightEnabled = false;
+      private AttachmentPkResolver attachmentPkResolver = null;
+      private ReactionsV2Gating reactionsV2Gating = null;
+      private ReactionsBarLauncher reactionsBarLauncher = null;
+      private long longPressDeltaThresholdMs = 200L;
+
+      public Settings setEnableContextMenu(boolean enableContextMenu) {
+         this.enableContextMenu = enableContextMenu;
+         return this;
+      }
+
+      public Settings setShowSubmenuChevron(boolean showSubmenuChevron) {
+         this.showSubmenuChevron = showSubmenuChevron;
+         return this;
+      }
+
+      public Settings setContextMenuHoverHighlightEnabled(boolean contextMenuHoverHighlightEnabled) {
+         this.contextMenuHoverHighlightEnabled = contextMenuHoverHighlightEnabled;
+         return this;
+      }
+
+      public Settings setAttachmentPkResolver(AttachmentPkResolver attachmentPkResolver) {
+         this.attachmentPkResolver = attachmentPkResolver;
+         return this;
+      }
+
+      public Settings setReactionsV2Gating(ReactionsV2Gating reactionsV2Gating) {
+         this.reactionsV2Gating = reactionsV2Gating;
+         return this;
+      }
+
+      public Settings setReactionsBarLauncher(ReactionsBarLauncher reactionsBarLauncher) {
+         this.reactionsBarLauncher = reactionsBarLauncher;
+         return this;
+      }
+
+      /**
+       * Sets the long-press threshold in milliseconds. Zero is allowed; a negative value is not.
+       */
+      public Settings setLongPressDeltaThresholdMs(long longPressDeltaThresholdMs) {
+         if (longPressDeltaThresholdMs < 0) {
+            throw new IllegalArgumentException("Negative long-press threshold: " + longPressDeltaThresholdMs);
+         }
+
+         this.longPressDeltaThresholdMs = longPressDeltaThresholdMs;
+         return this;
+      }
+   }
+
    /**
     * Message source whose environment supplies the context, session, thread key, view scope and
     * controllers each time invoke runs.
@@ -53,11 +111,21 @@
    public final ReactionsV2Gating $reactionsV2Gating;
    public final ReactionsBarLauncher $reactionsBarLauncher;
    /**
-    * Long-press threshold in milliseconds, set to 200 by the constructor.
+    * Long-press threshold in milliseconds, 200 unless the settings say otherwise.
     */
    public final long $longPressDeltaThresholdMs;
 
+   /**
+    * Builds a provider with the default settings.
+    */
    public ReactionsFeatureProvider(NeededCondition reactionsBarXmaIsNeeded, NeededCondition customIsNeededForFeature, FavoriteStickerFetcher favoriteStickerFetcher, FavoriteStickerGating favoriteStickerGating, MessageSource messageSource, LazyValue preferredDisplayTypeProvider, LazyValue reactionsSender, LazyValue actionDrawerMenuFactory, LazyValue actionDrawerNoticeEligibility, LazyValue showCustomReactionIconHandler, LazyValue threadViewActionsController, LazyValue loggingHelper, boolean enableContextMenuV2, boolean isReactionKeyboardFixEnabled, boolean isHostedInBottomSheet) {
+      this(reactionsBarXmaIsNeeded, customIsNeededForFeature, favoriteStickerFetcher, favoriteStickerGating, messageSource, preferredDisplayTypeProvider, reactionsSender, actionDrawerMenuFactory, actionDrawerNoticeEligibility, showCustomReactionIconHandler, threadViewActionsController, loggingHelper, enableContextMenuV2, isReactionKeyboardFixEnabled, isHostedInBottomSheet, new Settings());
+   }
+
+   /**
+    * Builds a provider whose controllers use the given settings.
+    */
+   public ReactionsFeatureProvider(NeededCondition reactionsBarXmaIsNeeded, NeededCondition customIsNeededForFeature, FavoriteStickerFetcher favoriteStickerFetcher, FavoriteStickerGating favoriteStickerGating, MessageSource messageSource, LazyValue preferredDisplayTypeProvider, LazyValue reactionsSender, LazyValue actionDrawerMenuFactory, LazyValue actionDrawerNoticeEligibility, LazyValue showCustomReactionIconHandler, LazyValue threadViewActionsController, LazyValue loggingHelper, boolean enableContextMenuV2, boolean isReactionKeyboardFixEnabled, boolean isHostedInBottomSheet, Settings settings) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.$this_reactionsFeature = messageSource;
@@ -75,18 +143,19 @@
       this.$isHostedInBottomSheet = isHostedInBottomSheet;
       this.$reactionsBarXmaIsNeeded = reactionsBarXmaIsNeeded;
       this.$customIsNeededForFeature = customIsNeededForFeature;
-      // These fields are set here rather than passed in, so callers cannot change them; the nulls
-      // among them reach ReactionsController unchanged.
-      this.$enableContextMenu = false;
-      this.$showSubmenuChevron = true;
-      this.$contextMenuHoverHighlightEnabled = false;
+      // Copied out of the settings here, so every invoke sees the same values. The container id,
+      // smooth keyboard flag and media repository are not part of the settings; callers cannot
+      // change them.
+      this.$enableContextMenu = settings.enableContextMenu;
+      this.$showSubmenuChevron = settings.showSubmenuChevron;
+      this.$contextMenuHoverHighlightEnabled = settings.contextMenuHoverHighlightEnabled;
       this.$surfaceContainerId = R.id.id_0x7f0a157f;
       this.$isSmoothKeyboardEnabled = false;
       this.$mediaStateRepository = null;
-      this.$attachmentPkResolver = null;
-      this.$reactionsV2Gating = null;
-      this.$reactionsBarLauncher = null;
-      this.$longPressDeltaThresholdMs = (long)200;
+      this.$attachmentPkResolver = settings.attachmentPkResolver;
+      this.$reactionsV2Gating = settings.reactionsV2Gating;
+      this.$reactionsBarLauncher = settings.reactionsBarLauncher;
+      this.$longPressDeltaThresholdMs = settings.longPressDeltaThresholdMs;
    }
 
    @Override
@@ -110,8 +179,8 @@
       FavoriteStickerGating favoriteStickerGating = this.$favoriteStickerGating;
       FbUserSession menuSession = threadEnvironment.getUserSession();
       // Bundles the context-menu settings: two collaborators come from lazy providers and four
-      // booleans from fields. Because of the constructor, the first menu flag is always false, the
-      // chevron is always true and hover highlight is always false.
+      // booleans from fields. With the default settings the first menu flag is false, the chevron
+      // is true and hover highlight is false.
       ContextMenuConfig contextMenuConfig = new ContextMenuConfig(menuSession, threadKeyRef, (ActionDrawerMenuFactory)this.$actionDrawerMenuFactory.getValue(), (ActionDrawerNoticeEligibility)this.$actionDrawerNoticeEligibility.getValue(), this.$enableContextMenu, this.$enableContextMenuV2, this.$showSubmenuChevron, this.$contextMenuHoverHighlightEnabled);
       CustomReactionIconHandler customReactionIconHandler = (CustomReactionIconHandler)this.$showCustomReactionIconHandler.getValue();
       int surfaceContainerId;
@@ -150,8 +219,8 @@
       // handed to CombinedNeededCondition.
       NeededCondition[] conditions = new NeededCondition[]{this.$reactionsBarXmaIsNeeded, BuiltInNeededCondition.INSTANCE, new SessionNeededCondition(keyEnvironment.getUserSession()), FallbackNeededCondition.INSTANCE, this.$customIsNeededForFeature};
       CombinedNeededCondition neededCondition = new CombinedNeededCondition(conditions);
-      // The arguments are positional. The constructor's nulls land in the resolver, V2 gating and
-      // bar launcher slots, and the 200 ms threshold goes in the long slot.
+      // The arguments are positional. The resolver, V2 gating and bar launcher are null unless the
+      // settings supplied them, and the long-press threshold goes in the long slot.
       return new ReactionsController(userSession, threadKey, contextMenuConfig, reactionsSender, viewScope, messageListController, neededCondition, this.$attachmentPkResolver, loggingHelper, customReactionIconHandler, quickReactionsLoader, this.$reactionsV2Gating, threadKeyRef, preferredDisplayType, this.$reactionsBarLauncher, threadViewState, favoriteStickerFetcher, favoriteStickerGating, threadViewActionsController, messageQueueHandler, uiHelper, surfaceContainerId, this.$longPressDeltaThresholdMs, isPrimaryOrReactionsType, hostedInBottomSheet);
    }
 }
